Walls raised by the matter wall ability can only disappear in two ways: a temporary wall waits for its expiry, or a player breaks it by hand. Permanent walls stay until someone breaks them. Nothing in the mod can take a wall down on purpose, for example when the ability is cancelled or an area needs clearing. Walls need to be dismissable early. It should work for one position or for every wall in a level, optionally including permanent ones. The block should vanish without drops, exactly as on expiry. Walls in unloaded areas should still be cleaned up once they load.

Today the tracker keeps a map from packed block positions to an entry holding the wall block and an `expiresAt` game time, where a negative value means permanent. There are only two exits from that map. The lifetime check in `tick` removes temporary entries once the game time has reached their expiry. The break handler in `init` removes an entry when a player breaks the matching block. The public surface is `has`, `addPermanent` and `add`. The ability that places walls only ever adds to the map, so no code path can retire a wall on demand.

That is a real gap for an ability-driven feature. A temporary wall with, say, `expiresAt` 12000 placed at game time 500 sits there for eleven and a half thousand ticks. The only other way to get rid of it is to mine it. A permanent wall can only be mined. I want a way to dismiss walls that behaves like expiry: the block disappears without drops, and only if it is still the tracked block, because the tick already leaves a foreign block alone.

I plan two public methods. `dispel(ServerLevel, BlockPos)` handles a single position and returns whether anything was tracked there. `dispelAll(ServerLevel, boolean includePermanent)` walks the whole level's map and returns how many walls it dealt with. The boolean matters because permanent walls were placed deliberately with no duration. A caller clearing "the ability's temporary walls" should not wipe them by accident. A caller that truly wants everything gone can say so.

The block-clearing step in `tick` is the one line that checks `m_8055_(pos).m_60713_(block)` before calling `m_46961_(pos, false)`. That rule now has to hold in three places, so I move it into a private static helper, `clearBlock`. The tick loop and both dispel methods call it. The comment above that line in `tick` stays true: another block at the position is left alone and the entry is still dropped.

The awkward case is an unloaded position. Simply dropping the entry would leave the wall block in the world forever, untracked, and `has` would stop reporting it. Forcing the chunk to load just to clear one block is heavier than this feature deserves. The tick loop already has a retry path. It skips unloaded positions with `continue` and tries again on a later tick. So for an unloaded position I replace the entry with the same block and an `expiresAt` of 0, which makes it due immediately. The game time from `m_46467_` is never negative, so both `0 < 0` and `0 > gt` are false. The entry falls through to the load check, waits while unloaded, and is cleared by the existing code once the position loads.

I considered writing the current game time instead of 0. It would work too, but 0 is always due, needs no reading of the clock, and cannot land on the wrong side of `lastTick`. I update the comment above the expiry condition in `tick` so it explains why a dispelled wall may carry 0. Otherwise a reader of that loop would not know where such values come from.

Some worked values help. A temporary wall at a loaded position with `expiresAt` 12000, dispelled at game time 500: today it survives until 12000. With `dispel` the block is cleared at once, the entry is removed, the data is marked dirty and the call returns true. If the position is unloaded instead, the entry becomes (block, 0). On the next tick, at game time 501, the expiry test lets it through, the load check skips it, and the first tick after the chunk loads clears it. For a permanent wall, `dispelAll(level, false)` leaves it untouched, while `dispelAll(level, true)` treats it exactly like a temporary one.

One consequence of the 0 marker deserves a sentence. A permanent wall dispelled while unloaded becomes, in effect, a temporary wall that is already due. If a player breaks it before the tick reaches it, the break handler sees a non-negative `expiresAt`. It removes the block without drops and cancels the default break. That fits the intent: a dispelled wall should vanish, not pay out its blocks. Saved data keeps the same shape. The value 0 is written to "ExpiresAt" like any other expiry and loads back as due, so the stored format is unchanged.

Inside `dispelAll` I iterate with the entry iterator, the same way `tick` does. Loaded entries go through `it.remove()`. Unloaded ones are updated with `setValue`, which HashMap allows during iteration because it is not a structural change. I mark the data dirty once at the end, and only if the count is above zero, rather than once per entry. An entry that was already marked with 0 is counted again if `dispelAll` runs twice while its chunk stays unloaded. I accept that, since the return value means "walls taken down or scheduled", not "new removals". `dispel` on an empty position returns false and does not mark anything dirty.

The re-marked entries are still processed by `tick`, which is driven from player ticks and gated by `lastTick`. In a level with no players, an unloaded dispelled wall waits until a player is present. That is the same condition every temporary wall already lives under, so it is not new behaviour. I add a line to the Javadoc of `addPermanent` and `add` noting that walls can now be dismissed early. The existing `add` note about replacing an entry at the same position stays as it is.

Existing callers are untouched. The ability still calls `add` and `addPermanent` with the same arguments. The energy absorption check still calls `has(pos, state)`, and its result for any entry is the same, since a re-marked entry keeps its block. `init` and the break handler do not change.

A test should pin several cases. `dispel` on an untracked position returns false. On a loaded matching block it clears the block and drops the entry. When a different block stands there, it leaves that block and still drops the entry. On an unloaded position it keeps the entry with `expiresAt` 0, so a later `tick` with the position loaded clears it. `dispelAll(level, false)` must leave permanent entries and their blocks alone and return only the temporary count. `dispelAll(level, true)` must return the full count. A save and load round trip of an entry marked with 0 should come back due.

@@ -58,12 +58,16 @@
         return e != null && state.m_60713_(e.block());
     }
 
+    /**
+     * A permanent wall only goes away when it is broken or dispelled.
+     */
     public void addPermanent(BlockPos pos, Block block) {
         add(pos, block, -1L);
     }
 
     /**
-     * An existing entry at the same position is replaced.
+     * An existing entry at the same position is replaced. The wall can be taken down before
+     * expiresAt with dispel or dispelAll.
      */
     public void add(BlockPos pos, Block block, long expiresAt) {
         walls.put(pos.m_121878_(), new Entry(block, expiresAt));
@@ -82,16 +86,67 @@
         while (it.hasNext()) {
             var e = it.next();
             // A negative expiresAt marks a permanent wall, so it never expires here; other walls
-            // are kept until the game time reaches expiresAt.
+            // are kept until the game time reaches expiresAt. Walls dispelled while unloaded carry
+            // expiresAt 0, so they are always due.
             if (e.getValue().expiresAt() < 0 || e.getValue().expiresAt() > gt) continue;
             BlockPos pos = BlockPos.m_122022_(e.getKey());
             if (!level.m_46749_(pos)) continue; // unloaded — retried on a later tick
             // If another block now stands there, it is left alone, but the entry is still dropped.
-            if (level.m_8055_(pos).m_60713_(e.getValue().block())) level.m_46961_(pos, false);
+            clearBlock(level, pos, e.getValue());
             // Removing through the iterator is what allows deleting entries during the loop.
             it.remove();
             this.m_77762_();
         }
+    }
+
+    /**
+     * Takes a tracked wall down before it expires, permanent or not, without drops. Returns false
+     * if nothing is tracked at pos. If the position is not loaded, the wall is marked as expired
+     * and the lifetime check removes it once the position is loaded again.
+     */
+    public boolean dispel(ServerLevel level, BlockPos pos) {
+        long key = pos.m_121878_();
+        Entry e = walls.get(key);
+        if (e == null) return false;
+        if (level.m_46749_(pos)) {
+            clearBlock(level, pos, e);
+            walls.remove(key);
+        } else {
+            walls.put(key, new Entry(e.block(), 0L));
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Takes every temporary wall in this level down at once, and the permanent ones too when
+     * includePermanent is set. Returns how many walls were dispelled; unloaded ones are marked
+     * as expired and removed by the lifetime check later, as in dispel.
+     */
+    public int dispelAll(ServerLevel level, boolean includePermanent) {
+        int count = 0;
+        var it = walls.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (e.getValue().expiresAt() < 0 && !includePermanent) continue;
+            BlockPos pos = BlockPos.m_122022_(e.getKey());
+            if (level.m_46749_(pos)) {
+                clearBlock(level, pos, e.getValue());
+                it.remove();
+            } else {
+                e.setValue(new Entry(e.getValue().block(), 0L));
+            }
+            count++;
+        }
+        if (count > 0) this.m_77762_();
+        return count;
+    }
+
+    /**
+     * Removes the wall block at pos without drops, but only if it is still the tracked block.
+     */
+    private static void clearBlock(ServerLevel level, BlockPos pos, Entry entry) {
+        if (level.m_8055_(pos).m_60713_(entry.block())) level.m_46961_(pos, false);
     }
 
     @Override
